The offline guide row is meant to be tapped, but it gives no sign that a touch has registered: icon, text and background look the same with a finger down as without one. Please give the row a visible pressed state that appears while it is held and goes away on release. It should suit both the normal and the video palette and follow theme changes. The row at rest must look as it does today, with icon and text in the same position; a slightly wider tappable area around them is fine.

The row that holds the icon and the tip is a plain LinearLayout which gets a gravity and an orientation when it is built. When the theme is applied, the card sets the text colour of tipView and then the background colour of the card itself. Neither step gives the container a look that depends on its state. A finger resting on the row therefore changes nothing on screen, and the user cannot tell a registered touch from a missed one.

The platform already tracks the pressed state of a clickable view, so all the row lacks is a background that reacts to it. A StateListDrawable with a single pressed entry does exactly that: when no entry matches, it draws nothing, so the row at rest keeps showing the card's background. I prefer this to a touch listener, which would have to handle cancelled gestures itself when a scroll begins on the row. Changing the card's own background on press is also less attractive, because it would light the full card rather than the part that reacts.

For the highlight colour I want something that works in both palettes without assuming a resource name I have not confirmed. The theme step already picks constant_white50 in video mode and default_grayblue otherwise, and each is chosen to be readable on its background. Taking the red, green and blue of that colour and giving it a low fixed alpha yields a tint that belongs to the palette in use. I replace the alpha instead of scaling it, so a text colour that is already translucent does not produce a much fainter highlight than an opaque one.

Two sample values make this concrete. Suppose the normal text colour resolves to 0xFF8899AA: today that value goes to the text only, and pressing the row draws nothing extra. With the new behaviour the text still gets 0xFF8899AA, and the pressed row gets 0x268899AA behind it, which is 38 out of 255 or about 15 percent opacity. If the video colour resolves to 0x80FFFFFF, the text keeps it and the highlight becomes 0x26FFFFFF, the same strength on the dark side.

The highlight has to be built where the text colour is chosen, because a drawable made once with the views would keep the old colour after a theme switch. That makes the theme step depend on the container as well as tipView, so the comment about running after initContent needs to name both. Replacing the background during a press is harmless, since the view hands its current state to a stateful background when it is set.

Shape and spacing matter too. The row is as tall as infoflow_item_separator_height, so half of that as corner radius gives a pill. With no padding, the rounded ends would cut in right at the icon and the last character. I add equal left and right padding, reusing the icon's right margin dimension so the spacing matches what is already inside the row. The container wraps its content and is centred, so equal padding leaves icon and text where they are as long as the card has room; the only side effect is a slightly wider touch area.

The constructor keeps its signature, so CardFactory goes on creating the card with just a context. OfflineGuideClickListener takes the card and needs nothing new. I expect that listener sits on the container, which is what makes the row clickable and lets it enter the pressed state; that should be confirmed, along with whether a press on the surrounding card is passed down to the row on older platform versions. The alpha is a static constant, so it does not depend on when the views get built relative to construction.

A test should apply the theme, check that the container's background is stateful, and compare drawing with and without the pressed state: nothing at rest, a tint when pressed. It should do this for both palettes, confirm that the text colour is still the one each palette names, and apply the theme a second time with different colours to see the tint follow.

@@ -7,7 +7,9 @@
 package com.uc.infoflow.channel.widget.generalcard;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.uc.infoflow.channel.widget.base.AbstractInfoFlowCard;
 
 public final class OfflineGuideCard extends AbstractInfoFlowCard {
+    /**
+     * Alpha (0-255) of the highlight behind the row while it is pressed. It replaces the alpha of
+     * the text color, so the highlight is equally strong in the normal and the video palette.
+     */
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x26;
+
     private ImageView offlineIcon;
     private LinearLayout container;
     private TextView tipView;
@@ -41,14 +49,29 @@
     @Override
     public final void onThemeChanged() {
         super.onThemeChanged();
-        // Uses tipView, so it must run after initContent.
-        String tipColor = videoTheme ? "constant_white50" : "default_grayblue";
-        this.tipView.setTextColor(ResTools.getColor(tipColor));
+        // Uses tipView and container, so it must run after initContent.
+        int tipColor = ResTools.getColor(videoTheme ? "constant_white50" : "default_grayblue");
+        this.tipView.setTextColor(tipColor);
+        // The highlight is derived from the text color, so it is rebuilt on every theme change.
+        this.container.setBackgroundDrawable(createPressedBackground(tipColor));
         if (videoTheme) {
             setBackgroundColor(ResTools.getColor("infoflow_item_video_bg_color"));
         } else {
             setBackgroundColor(ResTools.getColor("default_background_gray"));
         }
+    }
+
+    /**
+     * Builds the row background: a translucent pill in the given color while the row is pressed,
+     * and nothing in any other state, so the card's own background shows through.
+     */
+    private static StateListDrawable createPressedBackground(int baseColor) {
+        int highlightColor = Color.argb(PRESSED_HIGHLIGHT_ALPHA, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        // Half the row's height rounds the ends completely.
+        int radius = ResTools.getDimenInt(R.dimen.infoflow_item_separator_height) / 2;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, CustomizedUiUtils.getRoundRectShapeDrawable(radius, highlightColor));
+        return background;
     }
 
     @Override
@@ -68,6 +91,10 @@
         this.container = new LinearLayout(getContext());
         this.container.setGravity(Gravity.CENTER);
         this.container.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the rounded ends of the pressed highlight clear of the icon and the text. Equal on
+        // both sides, so the centered content does not move.
+        int rowPadding = ResTools.getDimenInt(R.dimen.infoflow_offline_guide_item_icon_right_margin);
+        this.container.setPadding(rowPadding, 0, rowPadding, 0);
         // The row's height is the separator height, and its width wraps the icon and text.
         FrameLayout.LayoutParams lp_container = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ResTools.getDimen(R.dimen.infoflow_item_separator_height));
         lp_container.gravity = Gravity.CENTER;
